The usage counters in local preferences can only go up. Apart from the automatic restart once a count passes 10000, there is no way to return the classification, article, app-open and like-open counters to the values a fresh install would report. Screens that show the rate or like prompts after a number of openings, and any "clear my usage data" option, need a clean way to start counting again. Resetting counters must leave the first-run flag, the calendar precision mode and the prompt flags untouched. The counts that appear after a reset must match a fresh install exactly.

Today every counter in this class follows the same cycle. A getter reads the stored int with a default, a setNew… method reads it, bumps it and writes it back, and the only way back to a low number is the overflow branch. When the stored count is above 10000 it is set to 0 and then stored as 1. Apart from setTimesAppOpened, which writes any value it is given, no method lets a caller start a counter over. Nothing at all exists for the classification, article or like-open counters.

The starting values are not uniform. getTimesClassificationOpened and getTimesArticlesOpened default to 1, while getTimesAppOpened and getTimesLikedOpened default to 0. If I reset by writing a fixed number, I would have to repeat those four defaults a second time, and they could drift apart from the getters. Instead I will remove the keys. After a remove, SharedPreferences reports the key as absent, so each getter falls back to its own default and the result is exactly what a fresh install sees. The getters stay the single source of truth for where each counter starts.

Removing also fits the type rule noted on the int read helper. A key must always be written with the same type, and a removed key has no type at all, so the next putInt is safe.

To do this I add one private helper next to the other write methods. It takes any number of keys, removes them on a single editor and calls apply, the same way the existing write methods finish. Using one editor matters for the combined reset. All counter keys then leave the in-memory map in one commit, rather than as separate applies that a concurrent read could see half done. As with the writes, apply updates memory at once, so a getter called right after a reset already returns the default.

The public side gets a reset method next to each counter that has no way back today: classification, articles and like-opens. There is also one method that clears all four counters, including TIMES_OPENED. For the app-open counter alone I do not add a separate reset. setTimesAppOpened already covers that, and writing 0 there gives the same result as removing the key, since its default is 0. The combined reset removes only TIMES_CLASSIFICATION_OPENED, TIMES_ARTICLE_OPENED, TIMES_OPENED and TIMES_LIKED_OPENED. FIRST_RUN, CALENDAR_PRECISION_MODE, SHOW_RATE_APP and SHOWED_LIKE_APP are deliberately left alone. A user who clears counters should not see the first-run flow or the prompts again, and should not lose the calendar precision setting. The class header says counters restart once they pass 10000, so I extend that sentence to mention that they can also be reset to their starting values.

Take an example. Suppose the classification counter is stored as 57. Today getTimesClassificationOpened returns 57, and the next setNewTimeClassificationOpened stores 58. It keeps climbing until 10001, which becomes 1. With the reset called first, getTimesClassificationOpened returns 1 and the next increment stores 2, just as on a fresh install. Likewise a like-open count of 12 reads as 0 after the combined reset, and the next setNewTimeLikeOpened stores 1.

Some edge cases. Removing a key that was never written is a no-op, so resetting on a fresh install is harmless and leaves the getters returning 1, 1, 0 and 0. Calling a reset before init fails in the same way as every other accessor, because mSharedPref is still null. I keep it that way rather than add a special guard. Existing callers are unaffected. MainActivity still calls init, and the calendar fragment still reads the precision mode through the same getter, whose key the resets never touch.

A test, run after init against the test application context as the fragment tests already do, should pin down three things. First, after a few increments and then the combined reset, the four getters return 1, 1, 0 and 0. Second, an increment right after a reset stores 2 for classification and articles and 1 for like-opens. Third, values written for FIRST_RUN, SHOW_RATE_APP, SHOWED_LIKE_APP and CALENDAR_PRECISION_MODE survive the combined reset. A single-counter reset should also leave the other counters at their incremented values.

@@ -4,7 +4,7 @@
  * mSharedPref that it fills once; later init calls keep the first instance. Typed read and write
  * overloads are picked by the type of the default or value. The public getters and setters pair
  * each stored key with its default. Counters are read, incremented and written back, and restart
- * once they pass 10000.
+ * once they pass 10000, or go back to their starting values when they are reset.
  */
 package com.FendaNex.halaCeltaPlus.preferences;
 
@@ -79,6 +79,17 @@
         mSharedPref.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one editor, so the getters fall back to their own defaults, exactly as
+     * on a fresh install.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : keys)
+            prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
     //#endregion
 
 
@@ -106,6 +117,14 @@
         write(TIMES_CLASSIFICATION_OPENED, times);
     }
 
+    /**
+     * Clears the stored count, so getTimesClassificationOpened returns 1 again and the next
+     * increment stores 2.
+     */
+    public static void resetTimesClassificationOpened() {
+        remove(TIMES_CLASSIFICATION_OPENED);
+    }
+
     public static int getTimesArticlesOpened() {
         return read(TIMES_ARTICLE_OPENED, 1);
     }
@@ -115,6 +134,10 @@
         if (times > 10000) times = 0;
         times++;
         write(TIMES_ARTICLE_OPENED, times);
+    }
+
+    public static void resetTimesArticlesOpened() {
+        remove(TIMES_ARTICLE_OPENED);
     }
 
     public static boolean isCalendarPrecisionModeEnabled() {
@@ -168,6 +191,18 @@
         write(TIMES_LIKED_OPENED, times);
     }
 
+    public static void resetTimesLikedOpened() {
+        remove(TIMES_LIKED_OPENED);
+    }
+
+    /**
+     * Clears all four usage counters at once. The first run flag, the calendar precision mode and
+     * the rate and like prompt flags are kept.
+     */
+    public static void resetAllCounters() {
+        remove(TIMES_CLASSIFICATION_OPENED, TIMES_ARTICLE_OPENED, TIMES_OPENED, TIMES_LIKED_OPENED);
+    }
+
     //#endregion
 
 }
